The episode grid on the detail screen reacts to every tap as a separate request. A quick double tap, or two taps on neighbouring cells, launches the single still/trailer screen twice. Two copies end up stacked, the main player's position is saved twice, and pressing back reveals a duplicate screen instead of the detail page. Taps that arrive in quick succession should open the screen only once. Taps spaced out normally must keep working as they do today, for both episodes and trailers, including the very first tap after the screen opens.

Today onItemClick picks a branch based only on the position. Below episodes.size() it calls startPlay. Otherwise it computes the trailer index as position minus episodes.size() and calls onClickTrailer. Both branches set activity.resumeLoad, call saveCurrentPosition on the main player core when one exists, and then start VodSingleStillOrTrailerActivity. Nothing stops this work from running again if another item click arrives before the new screen takes over. Starting an activity is asynchronous, so the grid stays touchable for a short while and a second tap goes through the whole sequence again.

The failure is easy to picture. Say the list holds ten episodes and the user taps cell 3 at elapsed time 10000 ms and again at 10120 ms. Today both taps call startPlay. Each one makes its own deep copy, retypes it to 1001 and starts the activity, so two still screens appear. A tap on cell 3 followed quickly by a tap on cell 12 is worse: it opens episode 3 and then trailer 2 on top of it. Under the new behaviour the second tap is dropped because only 120 ms have passed. Taps at 10000 and 10700 ms are still both accepted, since 700 ms exceeds the interval.

The listener is the natural place to fix this. It is the single entry point for grid taps, and it already owns the decision of what a tap means. I will record the time of the last accepted tap in an instance field. A small private check compares the current time against it using a fixed interval of 500 ms. onItemClick returns early when the check says the tap is a repeat, before either branch runs. That way resumeLoad is not touched and the player position is not saved a second time for an ignored tap.

The code suggests other options. One is to disable the grid or the parent AdapterView inside the click handler. That would need matching code in the activity to enable it again when the user returns, and a missed path would leave the grid dead, so the fix would no longer sit in this file alone. Another is to put the guard inside startPlay and onClickTrailer separately. That splits the state across two paths, and a fast episode-then-trailer pair would slip through. One check in front of the branch covers both.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would block taps for a long stretch. Elapsed realtime only moves forward. It comes from the Android platform the file already builds on, and it needs one new import. The field is per instance, not static, so one activity's taps cannot suppress taps in another.

The first tap needs care. If the field started at zero, a device that has been up for less than the interval would ignore the very first tap. I will start the field at minus the interval instead, so the first comparison always sees a gap of at least the interval. Subtracting a small negative number from elapsed realtime cannot overflow. The comparison is strictly less-than, so a tap exactly one interval after the previous accepted tap counts as new. Ignored taps do not update the field, so steady tapping cannot hold the window open forever.

The effect on callers is limited. The constructor signature is unchanged, so the activity's construction of the listener compiles and behaves as before. Normal single taps go through the same branches with the same arguments. The trailer index arithmetic and the comment explaining it stay as they are. The class header comment describes what a tap does, so it gains a sentence saying that a tap too soon after the previous accepted one is ignored.

A test should drive onItemClick with controlled elapsed times. The first tap must always start the screen. A second tap 120 ms later must do nothing and leave resumeLoad and the saved position as they were. A tap 500 ms after an accepted one must be handled. A rapid episode-then-trailer pair must open only the episode. Spaced taps on episode and trailer cells must still produce the episode index and the trailer index as they do now.

@@ -2,10 +2,12 @@
  * Routes taps in the detail activity's episode grid. Positions below the episode count open that
  * episode, and later positions are trailers numbered past the episodes. Both paths set the
  * activity's resumeLoad flag and save the main player's position when a player core exists. They
- * then start the single still or trailer activity.
+ * then start the single still or trailer activity. A tap that arrives too soon after the previous
+ * accepted tap is ignored, so a quick double tap does not open the screen twice.
  */
 package com.huawei.videocloud.ui.content.secondary.vod;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,13 @@
     private final List episodes;
     /** VOD集数据 */
     private final Vod vod;
+    /** 两次有效点击之间的最小间隔(毫秒) */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * 上一次有效点击的时间(SystemClock.elapsedRealtime)。
+     * 初始值为负的间隔, 保证第一次点击总是有效。
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * @param activity Activity
@@ -39,8 +48,31 @@
         this.vod = vod;
     }
 
+    /**
+     * Tells whether this tap follows the last accepted tap too closely. Accepted taps update the
+     * recorded time; ignored taps leave it unchanged.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
+        // The still or trailer screen starts asynchronously, so a second quick tap would
+        // otherwise start it again and save the player position twice.
+        if (isRepeatedTap())
+        {
+            return;
+        }
         if (position < episodes.size())
         {
             startPlay(activity, vod, position);
